The portfolio tests claim more than they check. The unpriced-asset test says it covers every result type, but it never checks long totals and never uses currency prices. Share-based and currency-based reference values are only checked for one or two reference types. The future-exclusion test only checks the absolute value with the future included. Copy independence is checked in one direction only. A regression in any of these unchecked cases would still pass. Each case should be pinned to a hand-worked value from the existing fixtures.

The weakness is in the test, not in the production classes. Several tests promise coverage they do not deliver. The clearest case is `unpricedAssetsAreSkippedUnderEveryResultType`. It prices IBM at 10 and SAP at 20 as plain doubles and leaves GOOG unpriced. It then asserts net 2000, absolute 2000, short 0 and the set of absolute holdings. There is no long assertion at all, and the currency-valued pricing path is never exercised with a missing price. The name says "every result type", so the gap is a real defect in the test.

I cannot add a long check on the double-priced path without calling a one-argument `getLongCurrencyValue`. The file never calls that, and I do not want to rely on it existing. What the file does call is `getLongCurrencyValue(prices, USD, RATES)` with a currency-value attribute. So I add a second price set with `parseToCurrencyValueAttribute("IBM:10,SAP:10", "IBM:USD,SAP:EUR")` and leave GOOG out. IBM gives 100 × 10 = 1000 USD. SAP gives 50 × 10 = 500 EUR, which is 1000 USD at the fixture rate of two USD per EUR. Net, long and absolute should all be 2000, and short should be 0, because the only short position has no price. That covers all four result types on the currency path.

The existing double case skips only a short position, so it cannot tell "unpriced assets are skipped" apart from "short unpriced assets are skipped". I add a price set containing only GOOG at 30. Then the two long positions are the unpriced ones. Net and short become −10 × 30 = −300, absolute becomes 300, and the absolute holdings contain only GOOG. Under a bug that priced missing assets at something other than "skip", these numbers would move.

In the first test, `sbp.computeReferenceValue(prices, USD, RATES, STRICT)` is only checked after setting `ABSOLUTE_VALUE`, where it gives 2300 USD. The four totals above it already show that net is 1700, long 2000 and short −300. So I set each of `NET_VALUE`, `LONG_VALUE` and `SHORT_VALUE` in turn and expect `CurrencyValue`s of exactly those amounts. I end on `ABSOLUTE_VALUE` so the 2300 assertion stays as it is. The later copy is also taken with the same reference type as before. The short value is expected to carry its sign, −300, matching `getShortCurrencyValue`. Checking the absolute share holdings of IBM (100) and SAP (50) beside the existing GOOG check confirms that the positive holdings pass through unchanged, not just that the negative one is flipped.

The currency-based portfolio holds 200 EUR of IBM and −100 EUR of SAP. Today it is checked for the absolute reference value in EUR (300) and the net value converted to USD (200). Long and short are never asked for, and neither is absolute in USD. I ask `getReferenceValue(USD, RATES, type)` for `LONG_VALUE`, which should be 200 EUR, or 400 USD. `SHORT_VALUE` should be −100 EUR, or −200 USD. `ABSOLUTE_VALUE` should be 300 EUR, or 600 USD. I also ask for the net value in EUR, where no conversion happens and the answer is simply 100. The comment above these lines now lists all of them, so it matches the assertions.

For the weight-based portfolio, the test rescales weights 3 and 1 and then only checks IBM's currency value (750 USD) and the EUR reference value. A rescale that normalised only the first asset, or that divided by the wrong sum, could still give 750 for IBM. So I assert `getAssetWeight` of 0.75 for IBM and 0.25 for SAP. I also assert that SAP's currency value is 250 USD, and that the reference value read back in USD is the 1000 that was set.

Copy independence is tested one way only. Editing the copy's IBM holding to 101 leaves the original at 100. A copy that shared its holdings map with the original in a copy-on-write way would pass that but fail the reverse. I update the original's SAP holding to 60 and assert the copy still holds 50 SAP and still has its own 101 IBM. I rewrite the comment above to state both directions.

In `holdingEditsAndComparisonRules`, the test checks that `addAsset(IBM, 5)` and `updateAsset(GOOG, 5)` throw, but not that the failed calls leave the portfolio alone. An implementation that wrote the value before validating would pass today. After both rejections I assert that IBM is still at 100, that GOOG is not contained, and that the asset count is 1. The count is 1 because SAP at zero was never kept. These checks come before the later `updateAsset(IBM, 0)`, so the existing count-of-zero assertion still follows.

In the futures test, the holdings are IBM 100 at 10 USD and a future of −2 at 300 USD. With the future counted, only the absolute value, 1600, is checked. With it excluded, all four types are checked. That asymmetry means a bug in the included-future path for net, long or short would slip through. Using `computeReferenceValue(prices, USD, RATES, type, STRICT)` the way the file already calls it, I expect the following: net 1000 − 600 = 400, which agrees with the 400 the test already gets from `computeReferenceValue(false, ...)`. Long should be 1000 and short −600.

The exclusion flag is only ever switched on. I want to know that switching it back off restores the full value. Right after the existing `isExcludeFutureNotionalValue()` assertion, I turn it off, expect the flag to read false, and expect the absolute value to return to 1600. Then I turn it back on before the boolean-argument overloads run. That keeps the 1000 and 400 expectations and the later specific-value check of 5000 under exactly the same state as now.

I considered asserting that a failed `rescale` on the zero-sum weights leaves weights 1 and −1 in place. That relies on an ordering inside `rescale` that nothing in this file establishes, so I leave it out. I also avoid one-argument long totals and any behaviour of `computeReferenceValue` after a specific value is set, beyond the case the file already checks.

Every new expected value follows from the fixture constants: prices of 10, 20 and 30, holdings of 100, 50 and −10, the EUR rate of 2, and the 1000 USD reference. The comments next to each block show the arithmetic, in the same style as the existing comments. No existing assertion is removed or loosened, and every comment I touch is rewritten to match what it now describes.

As a concrete pair, take the currency-priced unpriced case. Under the current test, a long total that wrongly counted GOOG at zero still gives 2000 and is fine. But a long total that counted the missing price as, say, the last price seen would go unnoticed, because long is never asserted. With the new lines, any long value other than 2000 fails. Likewise, in the futures test, a short value that ignored the future when the flag is off would give 0 today without any failure. With the new lines it must be −600.

@@ -50,6 +50,15 @@
 		assertEquals(2300, sbp.getAbsoluteCurrencyValue(prices, USD, RATES), 1e-9);
 		// Absolute holdings drop the sign of the short GOOG position.
 		assertEquals(10, sbp.getAbsoluteShareHoldings().get(GOOG), 0);
+		assertEquals(100, sbp.getAbsoluteShareHoldings().get(IBM), 0);
+		assertEquals(50, sbp.getAbsoluteShareHoldings().get(SAP), 0);
+		// The reference value follows the chosen type and matches the four totals above.
+		sbp.setReferenceValueType(ReferenceValueType.NET_VALUE);
+		assertEquals(new CurrencyValue(USD, 1700), sbp.computeReferenceValue(prices, USD, RATES, STRICT));
+		sbp.setReferenceValueType(ReferenceValueType.LONG_VALUE);
+		assertEquals(new CurrencyValue(USD, 2000), sbp.computeReferenceValue(prices, USD, RATES, STRICT));
+		sbp.setReferenceValueType(ReferenceValueType.SHORT_VALUE);
+		assertEquals(new CurrencyValue(USD, -300), sbp.computeReferenceValue(prices, USD, RATES, STRICT));
 		sbp.setReferenceValueType(ReferenceValueType.ABSOLUTE_VALUE);
 		assertEquals(new CurrencyValue(USD, 2300), sbp.computeReferenceValue(prices, USD, RATES, STRICT));
 
@@ -57,10 +66,15 @@
 		cbp.addAsset(IBM, EUR, 200);
 		cbp.addAsset(SAP, EUR, -100);
 		cbp.setReferenceValueType(ReferenceValueType.ABSOLUTE_VALUE);
-		// Holdings of 200 and -100 EUR give 300 EUR absolute. Asking for NET_VALUE in USD gives
-		// 100 EUR, which is 200 USD.
+		// Holdings of 200 and -100 EUR give 300 EUR absolute. Asking for NET_VALUE gives 100 EUR,
+		// which is 200 USD. LONG_VALUE is 200 EUR = 400 USD, SHORT_VALUE is -100 EUR = -200 USD and
+		// ABSOLUTE_VALUE in USD is 600.
 		assertEquals(new CurrencyValue(EUR, 300), cbp.getReferenceValue());
 		assertEquals(new CurrencyValue(USD, 200), cbp.getReferenceValue(USD, RATES, ReferenceValueType.NET_VALUE));
+		assertEquals(new CurrencyValue(EUR, 100), cbp.getReferenceValue(EUR, RATES, ReferenceValueType.NET_VALUE));
+		assertEquals(new CurrencyValue(USD, 400), cbp.getReferenceValue(USD, RATES, ReferenceValueType.LONG_VALUE));
+		assertEquals(new CurrencyValue(USD, -200), cbp.getReferenceValue(USD, RATES, ReferenceValueType.SHORT_VALUE));
+		assertEquals(new CurrencyValue(USD, 600), cbp.getReferenceValue(USD, RATES, ReferenceValueType.ABSOLUTE_VALUE));
 
 		WeightBasedPortfolio wbp = new WeightBasedPortfolio("w", "w", DAY, null);
 		wbp.addAsset(IBM, 3);
@@ -69,15 +83,23 @@
 		// 1000 USD is 500 EUR.
 		wbp.rescale();
 		wbp.setSpecificReferenceValue(new CurrencyValue(USD, 1000));
+		assertEquals(0.75, wbp.getAssetWeight(IBM), 1e-9);
+		assertEquals(0.25, wbp.getAssetWeight(SAP), 1e-9);
 		assertEquals(new CurrencyValue(USD, 750), wbp.getCurrencyValue(IBM));
+		assertEquals(new CurrencyValue(USD, 250), wbp.getCurrencyValue(SAP));
 		assertEquals(new CurrencyValue(EUR, 500), wbp.getReferenceValue(EUR, RATES));
-
-		// The copy must be independent: editing its IBM holding leaves the original at 100.
+		assertEquals(new CurrencyValue(USD, 1000), wbp.getReferenceValue(USD, RATES));
+
+		// The copy must be independent both ways: editing its IBM holding leaves the original at
+		// 100, and editing the original's SAP holding leaves the copy at 50.
 		AbstractPortfolio copy = sbp.makeCopy(sbp.getName(), sbp.getDescription());
 		assertTrue(PortfolioUtils.deepEquals(sbp, copy));
 		((ShareBasedPortfolio) copy).updateAsset(IBM, 101);
 		assertFalse(PortfolioUtils.deepEquals(sbp, copy));
 		assertEquals(100, sbp.getShareHoldings(IBM), 0);
+		sbp.updateAsset(SAP, 60);
+		assertEquals(50, ((ShareBasedPortfolio) copy).getShareHoldings(SAP), 0);
+		assertEquals(101, ((ShareBasedPortfolio) copy).getShareHoldings(IBM), 0);
 	}
 
 	@Test
@@ -88,6 +110,10 @@
 		// addAsset rejects an asset already held, and updateAsset rejects one not held.
 		assertThrows(IllegalArgumentException.class, () -> sbp.addAsset(IBM, 5));
 		assertThrows(IllegalArgumentException.class, () -> sbp.updateAsset(GOOG, 5));
+		// A rejected edit leaves the holdings as they were.
+		assertEquals(100, sbp.getShareHoldings(IBM), 0);
+		assertFalse(sbp.containsAsset(GOOG));
+		assertEquals(1, sbp.getAssetCount());
 		AbstractPortfolio copy = sbp.makeCopy(sbp.getName(), sbp.getDescription());
 		// deepEquals also compares the reference value type and the name, not just the holdings.
 		copy.setReferenceValueType(ReferenceValueType.LONG_VALUE);
@@ -118,6 +144,22 @@
 		assertEquals(2000, sbp.getAbsoluteCurrencyValue(prices), 1e-9);
 		assertEquals(0, sbp.getShortCurrencyValue(prices), 1e-9);
 		assertEquals(new TreeSet<Asset>(Arrays.asList(IBM, SAP)), sbp.getAbsoluteCurrencyHoldings(prices).getAssets());
+
+		// With only GOOG priced, both long positions drop out: net and short are -10 x 30 = -300
+		// and absolute is 300.
+		Attribute<Double> googOnly = LiteralUtils.parseToDoubleAttribute("GOOG:30");
+		assertEquals(-300, sbp.getNetCurrencyValue(googOnly), 1e-9);
+		assertEquals(-300, sbp.getShortCurrencyValue(googOnly), 1e-9);
+		assertEquals(300, sbp.getAbsoluteCurrencyValue(googOnly), 1e-9);
+		assertEquals(new TreeSet<Asset>(Arrays.asList(GOOG)), sbp.getAbsoluteCurrencyHoldings(googOnly).getAssets());
+
+		// Currency prices skip GOOG the same way. IBM is 1000 USD and SAP is 500 EUR = 1000 USD, so
+		// net, long and absolute are 2000 and short is 0.
+		Attribute<CurrencyValue> currencyPrices = LiteralUtils.parseToCurrencyValueAttribute("IBM:10,SAP:10", "IBM:USD,SAP:EUR");
+		assertEquals(2000, sbp.getNetCurrencyValue(currencyPrices, USD, RATES), 1e-9);
+		assertEquals(2000, sbp.getLongCurrencyValue(currencyPrices, USD, RATES), 1e-9);
+		assertEquals(0, sbp.getShortCurrencyValue(currencyPrices, USD, RATES), 1e-9);
+		assertEquals(2000, sbp.getAbsoluteCurrencyValue(currencyPrices, USD, RATES), 1e-9);
 	}
 
 	@Test
@@ -130,8 +172,12 @@
 		prices.put(IBM, new CurrencyValue(USD, 10));
 		prices.put(future, new CurrencyValue(USD, 300));
 
-		// IBM is 100 x 10 = 1000 and the future is -2 x 300 = -600, so the absolute value is 1600.
+		// IBM is 100 x 10 = 1000 and the future is -2 x 300 = -600, so the absolute value is 1600,
+		// the net value is 400, the long value is 1000 and the short value is -600.
 		assertEquals(1600, pf.computeReferenceValue(prices, USD, RATES, ReferenceValueType.ABSOLUTE_VALUE, STRICT).getValue(), 1e-9);
+		assertEquals(400, pf.computeReferenceValue(prices, USD, RATES, ReferenceValueType.NET_VALUE, STRICT).getValue(), 1e-9);
+		assertEquals(1000, pf.computeReferenceValue(prices, USD, RATES, ReferenceValueType.LONG_VALUE, STRICT).getValue(), 1e-9);
+		assertEquals(-600, pf.computeReferenceValue(prices, USD, RATES, ReferenceValueType.SHORT_VALUE, STRICT).getValue(), 1e-9);
 		// With the future excluded, only IBM's 1000 is left, which gives 1000 for net, long and
 		// absolute and 0 for short.
 		pf.setExcludeFutureNotionalValue(true);
@@ -139,6 +185,11 @@
 			assertEquals(type.name(), 1000, pf.computeReferenceValue(prices, USD, RATES, type, STRICT).getValue(), 1e-9);
 		assertEquals(0, pf.computeReferenceValue(prices, USD, RATES, ReferenceValueType.SHORT_VALUE, STRICT).getValue(), 1e-9);
 		assertTrue(pf.isExcludeFutureNotionalValue());
+		// Switching the exclusion off again brings the future back into the absolute value.
+		pf.setExcludeFutureNotionalValue(false);
+		assertFalse(pf.isExcludeFutureNotionalValue());
+		assertEquals(1600, pf.computeReferenceValue(prices, USD, RATES, ReferenceValueType.ABSOLUTE_VALUE, STRICT).getValue(), 1e-9);
+		pf.setExcludeFutureNotionalValue(true);
 
 		// Passing true gives 1000, the IBM-only value. Passing false gives 400, which is 1000 -
 		// 600 with the future counted.
